When service discovery fails after a connection, nothing is broadcast and nothing tries again. The device stays connected, but its characteristics can never be read or written. Discovery should be retried a few times before giving up, so a transient failure doesn't leave the connection unusable.

Today `onConnectionStateChange` calls `gatt.discoverServices()` once the state becomes `STATE_CONNECTED`. Then `onServicesDiscovered` broadcasts `ACTION_GATT_SERVICES_DISCOVERED` only when the status is `GATT_SUCCESS`. Any other status is dropped without a trace. Receivers have seen `ACTION_GATT_CONNECTED`, but they never get the discovered broadcast. The comment in the connect branch says characteristics can't be touched until discovery has run, so the link is up but useless until someone disconnects and reconnects. Discovery failures are often transient, for example the stack being busy right after connecting, so asking again is the natural remedy.

The callback is the one place that knows discovery failed, and it already holds the `gatt` needed to ask again. So the retry belongs here rather than in the service. I'll keep a per-connection counter. It is reset to zero whenever a new connection is reported and incremented on each failed discovery that is retried. While it is below a fixed limit of 2, `discoverServices()` is called again. The alternative of retrying forever could spin against a device that simply won't answer, so the retries are bounded. Once the limit is hit, the old behaviour applies and nothing is broadcast. The class header already says failed discoveries broadcast nothing, and that stays true.

The callbacks arrive one at a time on the GATT callback thread, so a plain `int` field is enough. If the device disconnects between attempts, `discoverServices()` on a dead link returns false and no callback follows, so the retries simply stop. Resetting the counter on connect means each new connection gets its full set of attempts. A test should drive `onServicesDiscovered` with a failing status and check that discovery is requested exactly twice more. A third failure should produce no broadcast and no new request. After a fresh `STATE_CONNECTED`, the count should start over.

Example: a connection whose first discovery reports status 257 (`GATT_FAILURE`). Under the present lines nothing happens, and the receivers wait forever. Under the new lines discovery is requested again. If that second attempt reports `GATT_SUCCESS`, `ACTION_GATT_SERVICES_DISCOVERED` goes out as usual. If three attempts in a row fail, the result matches today's: silence.

@@ -21,6 +21,11 @@
 public class BleGattCallback extends BluetoothGattCallback {
     final BLEService service;
 
+    /** How many times a failed service discovery is requested again before giving up. */
+    private static final int MAX_DISCOVERY_RETRIES = 2;
+    /** Retries used so far on the current connection; reset whenever a connection is made. */
+    private int discoveryRetries;
+
     public BleGattCallback(BLEService service) {
         this.service = service;
     }
@@ -31,6 +36,7 @@
             BLEService.broadcastAction(service, BLEService.ACTION_GATT_CONNECTED);
             // Characteristics can't be read or written until discovery has run; its result comes
             // back in onServicesDiscovered.
+            discoveryRetries = 0;
             gatt.discoverServices();
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             BLEService.broadcastAction(service, BLEService.ACTION_GATT_DISCONNECTED);
@@ -41,6 +47,12 @@
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
             BLEService.broadcastAction(service, BLEService.ACTION_GATT_SERVICES_DISCOVERED);
+        } else if (discoveryRetries < MAX_DISCOVERY_RETRIES) {
+            // A failed discovery is often transient, so ask again a few times before leaving the
+            // connection without services. If the link has dropped, discoverServices returns false
+            // and no further callback comes, which ends the retries.
+            discoveryRetries++;
+            gatt.discoverServices();
         }
     }
 
